When removing group members, a member who appears more than once in the passed group list shows up as several rows. Picking them all sends the same id more than once in the delete request and returns duplicates as deleteMember. Each member should be listed once, as in add mode.

In delete mode, onCreate walks the "GroupList" extra and adds every member whose id is non-null and not equal to the current user's id. Nothing checks whether an id has already been added. The add branch already handles this: it seeds a HashSet with the member ids and relies on add returning false for repeats. The delete branch has no such step, so repeated entries become repeated rows. Because submit joins the ids of all checked rows in list order, ticking both copies sends something like "a,b,a" to the server. The same repeated SeGroupNumbers objects are also handed back under deleteMember, which probably makes the group detail screen try to remove the same person twice.

I want the delete branch to follow the add branch's pattern. I create a set of seen ids and seed it with myUserId, then keep a member only when seen.add(member.getUserId()) returns true. That one check does what the current equality test does, since the current user's id is already in the set, and it also drops repeats. The first occurrence is kept, so the list keeps the order of the passed group list. I prefer this to deduplicating later in submit. mChecked holds row positions into mCandidates, so duplicates would still show as separate rows with independent check boxes, and the user could not tell which one counts.

Edge cases: the null-id check still runs before the set is touched, so members with null ids are skipped as before. If no userId is stored, myUserId is "", and seeding the set with "" excludes exactly what the current equals check excludes, so nothing changes there. The class header comment describes deletion as "group members minus the current user" and needs to say that each member is listed once. A test should pin down that members a, me, b, a with current user me produce candidates a, b in that order, and that checking both gives the ids "a,b".

Example: with the group list a, me, b, a and the current user me, the current lines produce three candidates a, b, a. Checking all of them sends "a,b,a". The new lines produce a, b, and checking both sends "a,b". With the group list me, c, only c is shown either way.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick several people and then adds them to a group or removes them from it.
  * onCreate builds mCandidates once from the intent. For deletion it takes the passed group members
- * minus the current user; for addition it takes local friends not already in the group, each
- * listed once. Taps toggle positions in mChecked, which index into mCandidates, so the candidate
+ * minus the current user, each listed once; for addition it takes local friends not already in the
+ * group, each listed once. Taps toggle positions in mChecked, which index into mCandidates, so the candidate
  * list must not change after setup. submit sends the checked ids as one comma-separated string,
  * and on success returns the selected members as newAddMember or deleteMember with RESULT_OK.
  */
@@ -84,11 +84,15 @@
         if (isDeleteGroupMember) {
             setTitle("删除成员");
             // The current user's id from shared preferences, or "" if none is stored. The member
-            // with that id is left out so users cannot pick themselves, and members with a null id
-            // are skipped too.
+            // with that id is left out so users cannot pick themselves, members with a null id
+            // are skipped too, and a member listed more than once appears only once. Seeding seen
+            // with myUserId covers both: add returns false for the current user and for any id
+            // already taken. For example, members a, me, b, a produce candidates a, b.
             String myUserId = SpUtils.getStringSp(this, "userId", "");
+            Set<String> seen = new HashSet<>();
+            seen.add(myUserId);
             for (SeGroupNumbers member : groupList) {
-                if (member.getUserId() != null && !member.getUserId().equals(myUserId)) {
+                if (member.getUserId() != null && seen.add(member.getUserId())) {
                     mCandidates.add(member);
                 }
             }
